The post view algorithm keeps its header state for the whole life of an instance. The comment and note count is never reset, and once the comments header has been inserted it is never inserted again. When an instance is given a fresh response that starts with a post, such as a reload of the same post, the result comes back without a header, and the count carried over is wrong. A response that carries a post should start a new view with its own header and count. Follow-up pages with only comments or notes should behave as they do today.

Today HandleDataObject walks the children of a Mysiteapp twice. The first pass counts Post children into a local counter and stops at the second one. It uses that count only to set isPostList, which picks between the title wrapper and the full view wrapper. The second pass builds the controllers. Every Comment and TumblrNote increments the instance field commentsNumber along the way. At the end, if isTablistControllerSet is false and commentsNumber is non-zero, one ListTabController is inserted: at index 1 when the first cell is a PostController, otherwise at index 0. The flag is then set.

Both fields are documented as never being cleared, so the state lives exactly as long as the instance. That suits one use well. The first response brings the post and its first comments, and later responses bring only more comments or notes. Those later pages must not get a second header, and the flag handles that.

It goes wrong as soon as the same instance is handed a response that starts over, meaning one that carries the post again. Take an instance that first receives [Post, Comment, Comment]. It returns [post, header(2), comment, comment], with the flag true and commentsNumber at 2. If it then receives [Post, Comment] for a reload of that post, commentsNumber becomes 3. The flag is already set, so the result is [post, comment] with no header at all. Even if the header were added, its count would mix the old view with the new one. The list that replaces the old one has lost its header.

A response that contains a Post is, by the structure of this algorithm, the start of a view. The post comes first in the result when it leads the children, and the header is positioned relative to it. Comment-only responses are the follow-up case. So the presence of at least one Post is a signal the data already gives us, and I want to use it to clear both fields before the second pass starts counting.

With that rule the reload example gives a different result. [Post, Comment] after the first call clears the state, counts one comment and returns [post, header(1), comment]. The follow-up case does not change. [Comment, Comment] after the first call finds no post, so nothing is cleared. commentsNumber goes from 2 to 4, the flag is still set, and the result is [comment, comment], exactly as now. A post list such as [Post, Post] also clears the state, but it normally carries no comments. It stays at zero and gets no header, which is also what happens today.

The first pass currently throws its count away, because it only keeps the boolean. I need "is there any post" as well as "is there more than one", so the pass has to return the count. I am moving it into a small private method that returns the number of posts. It keeps the early stop at two, since nothing needs more than "none, one, or more than one". isPostList then becomes postsNumber > 1. That is equivalent to the current rule, because the loop set it to true exactly when the counter reached 2.

I considered adding a second full pass over the children just to look for a post. I also considered detecting a new view from the first controller built in the second pass. The first wastes a walk over the children that we already make. The second would mean clearing the count in the middle of the loop that increments it. Since the post comes first in practice, this would probably work, but it ties correctness to child order. Reusing the counting pass keeps the decision in one place, before any counting happens.

I am also moving the header insertion into its own private method. The method returns early when a header already exists or nothing has been counted. Otherwise it inserts the header at the same position and with the same label choice as now, THUMBLER using the Tumblr notes string and every other platform using the comments string. It then sets the flag. Clearing and setting the header state now each sit in a method named for it, next to each other. That makes the lifecycle of the two fields readable in one spot instead of being spread over the end of a long method. HandleDataObject simply calls the insertion method and returns the list, so the return value is the same object in every path.

One detail needs care. The header code calls listAdapterObjects.get(0) with no null check. Today that is safe. commentsNumber can only be non-zero with the flag still false in a call that has just added a Comment or TumblrNote, and in that case the list exists. The clear happens only when the response contains a Post, so the list exists then too. A response with no usable children and no earlier counting leaves commentsNumber at zero and returns before touching the list. So the invariant still holds, and I am not adding a guard that would hide a broken assumption.

The early return for null or non-Mysiteapp input happens before the new clearing. So a bad input leaves the header state untouched, which is the safest thing for a follow-up page that happens to fail.

Both loader tasks create their own PostViewDataAlgorithm. So whether an instance outlives one response depends on how those tasks are driven, and that still has to be checked. If each task only ever handles one response, nothing visible changes for it. If the post list task ever gets comments along with its posts, it would now get a header per response that carries posts. That is probably correct for a fresh list, but it is worth keeping in mind. The public signature and the null-for-nothing contract of HandleDataObject stay as they are.

The comments have to follow the behaviour. The class comment says the two fields keep the header from being added again on later calls. That becomes "until a response carrying a post starts a new view." The field comments currently say the flag is never cleared and the count is never reset, and both become false. The explanation about stopping at the second post moves with the counting loop into the new method.

A test should pin four things. A single instance fed [Post, Comment, Comment] and then [Post, Comment] returns a header with count 1 at index 1 in the second result. The same instance fed [Post, Comment] and then [Comment, Comment] adds no header to the second result. [Post, Post] still gets title wrappers and no header. A comment-only first response still gets its header at index 0. It would also be worth checking that a null input between two calls does not disturb the flag.

There is one thing this does not try to do. A header that was already returned in an earlier list keeps the count it had when it was inserted, even as follow-up pages raise commentsNumber. Fixing that would need a way to update the existing ListTab, and that is a separate concern from giving each new view its own correct header.

@@ -4,7 +4,9 @@
  * A first pass counts posts, and two or more make every post render as a title row instead of full
  * content. Comments and notes add to an instance-level count, and once that count is non-zero a
  * single tab header showing it is inserted after the leading post, if there is one. The two
- * instance fields keep that header from being added again on later calls to the same instance.
+ * instance fields keep that header from being added again on later calls to the same instance,
+ * until a response carrying a post starts a new view, which clears both so that view gets its own
+ * header and count.
  */
 package dataalgorithms;
 
@@ -51,13 +53,13 @@
 
 	ListTab listTab;
 	/**
-	 * Set once the header cell has been inserted and never cleared, so one instance adds the
-	 * header at most once.
+	 * Set once the header cell has been inserted, so one view gets the header at most once. It is
+	 * cleared when a response carrying a post starts a new view.
 	 */
 	boolean isTablistControllerSet = false;
 	/**
-	 * Counts every Comment and TumblrNote handled by this instance across all calls and is never
-	 * reset.
+	 * Counts every Comment and TumblrNote handled by this instance since the last response that
+	 * carried a post, across the follow-up calls of that view.
 	 */
 	int commentsNumber = 0;
 	 
@@ -72,19 +74,13 @@
 		}
 		Mysiteapp msa = (Mysiteapp) obj;
 		UserManagment.ExtractUserLogoutUrlFromMSAObj(msa);
-		int counter = 0;
-		boolean isPostList = false;
+		int postsNumber = countPosts(msa);
 		// More than one post means a list of posts rather than a single post view
-		for (MSAObj o : msa.GetChildren()) {
-			if (o instanceof Post) {
-				counter++;
-				// Stops at the second post, since only "one post or more than one" matters;
-				// exactly one post gets the full view.
-				if (counter == 2) {
-					isPostList = true;
-					break;
-				}
-			}
+		boolean isPostList = postsNumber > 1;
+		// A response that carries a post opens a new view, so the header state left over from an
+		// earlier view is dropped before this response's comments and notes are counted.
+		if (postsNumber > 0) {
+			startNewView();
 		}
 		
 		for (MSAObj o : msa.GetChildren()) {
@@ -152,26 +148,57 @@
 				listAdapterObjects.add(pc);
 			}
 		}
+		addCommentsHeader(listAdapterObjects);
+		return listAdapterObjects;
+	}
+
+	/**
+	 * Counts the Post children of the response. Stops at the second post, since only "no post,
+	 * one post or more than one" matters; exactly one post gets the full view.
+	 */
+	private int countPosts(Mysiteapp msa) {
+		int counter = 0;
+		for (MSAObj o : msa.GetChildren()) {
+			if (o instanceof Post) {
+				counter++;
+				if (counter == 2) {
+					break;
+				}
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Drops the count and the header flag of the previous view, so the comments and notes of the
+	 * new view get a header of their own.
+	 */
+	private void startNewView() {
+		commentsNumber = 0;
+		isTablistControllerSet = false;
+	}
+
+	/**
+	 * Inserts the single tab header for the current view, after the leading post if there is one.
+	 */
+	private void addCommentsHeader(List<ListCellController> listAdapterObjects) {
 		// No header is added when one already exists or when nothing has been counted.
 		if (isTablistControllerSet || commentsNumber == 0) {
-			return listAdapterObjects;
-		}
-		else {
-			// Example: children [Post, Comment, Comment] give [post, header(2), comment, comment];
-			// with no leading post the header goes at index 0.
-			int location = 0;
-			if(listAdapterObjects.get(0) instanceof PostController) {
-				location = 1;
-			}
-			// On the THUMBLER platform the header uses the Tumblr notes label; every other
-			// platform uses the comments label.
-			ListTabController topCell = new ListTabController(new ListTab(PlatformManagerWrapper.getPlatformType() == ePlatformTypes.THUMBLER ?
-							MSAResources.Resources.getString(R.string.tumblr_notes) : 
-								MSAResources.Resources.getString(R.string.comments), commentsNumber));
-			topCell.SetWrapperClass(ListTabWrapper.class);
-			listAdapterObjects.add(location, topCell);
-			isTablistControllerSet = true;
-			return listAdapterObjects;
-		}
+			return;
+		}
+		// Example: children [Post, Comment, Comment] give [post, header(2), comment, comment];
+		// with no leading post the header goes at index 0.
+		int location = 0;
+		if(listAdapterObjects.get(0) instanceof PostController) {
+			location = 1;
+		}
+		// On the THUMBLER platform the header uses the Tumblr notes label; every other
+		// platform uses the comments label.
+		ListTabController topCell = new ListTabController(new ListTab(PlatformManagerWrapper.getPlatformType() == ePlatformTypes.THUMBLER ?
+						MSAResources.Resources.getString(R.string.tumblr_notes) : 
+							MSAResources.Resources.getString(R.string.comments), commentsNumber));
+		topCell.SetWrapperClass(ListTabWrapper.class);
+		listAdapterObjects.add(location, topCell);
+		isTablistControllerSet = true;
 	}
 }
